An invoice that is still being issued shows "开票中" and asks the user to wait up to 24 hours, but the detail screen only loads its data when it opens. To see whether the invoice is ready, the user has to leave and come back.

Let the user tap the status or the hint below it to load the details again while issuing is in progress, and say so in the hint. Rapid taps must not flood the server. If the invoice turns out to be finished, the invoice list should reload after the user goes back, however the screen was opened.

The screen asks for its data in initView, through presenter.getDetails(orderNo), right after reading the order number and isRefresh from the Intent. What comes back in onSuccess decides the status text. For status 1 or 2 that text is "开票中", with a hint that the electronic invoice will be issued within 24 hours and a request to be patient. That is the one state the user expects to change, and the screen offers nothing to do about it except leave and open it again.

The request itself needs nothing new. getDetails already takes the order number, and onSuccess already writes the views from whatever result it receives, so a second result can go through the same path as the first. What is missing is a trigger, a rule for when the trigger applies, and some care about what a changed status means for the list behind this screen.

For the trigger I prefer a tap on the status and its hint over polling. The wait is measured in hours, so a timer would mostly send pointless requests and would need stopping with the activity's lifecycle. I attach one listener to both text views in initView instead of extending the bound click handler. The generated binding class already calls onClick on this activity, and that route can stay as it is. Nobody would guess that plain text is tappable, so the in-progress hint gets a short ending, "点此可刷新开票状态".

The rule has to match what the user sees. A positive getBackInvoiceSize() overrides the status and shows the success text with the red invoice, even if the status is 1 or 2. So inProgress is true only when that count is not positive and the status is 1 or 2. If I looked at the status alone, an invoice displayed as successful would still react to taps. The field starts as false, so a tap before the first result arrives does nothing either, and the opening request is not doubled.

Repeated taps need a limit. The obvious choice is a flag that is set when the request goes out and cleared in onSuccess, but a failed request probably never reaches onSuccess, and the flag would then block refreshing for the rest of the screen's life. A minimum gap of 3000 milliseconds has no such trap: after a failure the user simply taps again. I measure it with SystemClock.elapsedRealtime(), because a change of the wall clock would distort the gap.

The list is the less obvious part. As the class comment says, the event that makes InvoiceFragment reload is posted on leaving only if the screen was opened with isRefresh true. InvoiceSuccessActivity opens it with true, but OrderListAdapter passes false. Once the user can watch an invoice finish here, the invoice list may still hold the old status. So when a result moves inProgress from true to false, I set isRefresh to true and let the existing back handling do the posting. I never set it back to false, so a caller that asked for the reload still gets it. Whether anything else listens for event 7 still has to be checked, though one more reload is probably harmless.

Take an invoice opened from the order list with status 1 and no red invoices. Today it shows "开票中", a tap on the text does nothing, and going back posts nothing. With the new behaviour the first result sets inProgress to true. A tap sends the request again, and if the answer has status 3, the screen shows "开票成功" with the hint to look in the mailbox, isRefresh becomes true, and going back posts event 7. If the answer is still status 1, the texts stay the same, isRefresh stays false, and the next tap counts once three seconds have passed.

An invoice that already has status 3 when the screen opens behaves as it does now. inProgress goes from false to false, so isRefresh keeps the value from the Intent and taps are ignored. A slow server can still leave two requests open if the user taps again after the gap. That is acceptable, since each result just fills the views again and isRefresh stays true once it is set. One limit remains: if the activity is recreated, the new instance reads isRefresh from the Intent again and forgets a change it had already seen.

The class comment needs to follow, because it ties the event to the way the screen was opened and says nothing of loading the details a second time. I extend it to cover both. The status texts for success, failure and red invoices have no reason to change.

A test should pin down the rule and its edges. Status 1 and status 2 with a red-invoice count of 0 allow a refresh, while status 2 with a count of 1 does not. Two taps within three seconds lead to one extra getDetails call, and a later tap leads to another. A move from status 2 to 3, or to 0, on a screen opened with false must post event 7 on going back, and a result that stays at 2 must not.

@@ -2,15 +2,18 @@
  * Shows the details of one invoice, identified by an order number carried in the launching Intent.
  * start builds that Intent, and initView reads its extras, creates the popup and presenter, and
  * asks the presenter for the details. onSuccess fills the views and stores deliveryType, which
- * onClick later uses to pick the order-detail screen to open. When the screen was opened with
- * isRefresh true, both the title back button and system back post event 7 before leaving, so that
- * InvoiceFragment can reload its list.
+ * onClick later uses to pick the order-detail screen to open. While the invoice is still being
+ * issued, tapping the status or its hint asks the presenter for the details again. When the screen
+ * was opened with isRefresh true, or the invoice left the in-progress state while it was open,
+ * both the title back button and system back post event 7 before leaving, so that InvoiceFragment
+ * can reload its list.
  */
 package app.zalletix.zpage.invoice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -139,6 +142,11 @@
         orderNo = getIntent().getStringExtra(ORDER_NO);
         isRefresh = getIntent().getBooleanExtra(IS_REFRESH,false);
         presenter.getDetails(orderNo);
+        // Both the status and the hint below it react to a tap; refreshDetails decides whether
+        // the tap leads to a request.
+        View.OnClickListener refreshListener = v -> refreshDetails();
+        tvStatus.setOnClickListener(refreshListener);
+        tvHint.setOnClickListener(refreshListener);
         // Hides the default back button and shows ibtBack instead, because only ibtBack is routed
         // to onClick and posts the refresh event.
         ibt_back.setVisibility(View.GONE);
@@ -209,6 +217,34 @@
      * type.
      */
     private int deliveryType = -11;
+
+    /**
+     * Shortest time in milliseconds between two refreshes started by the user.
+     */
+    private static final long REFRESH_INTERVAL = 3000L;
+
+    /**
+     * True while the last loaded details show the invoice as still being issued.
+     */
+    private boolean inProgress = false;
+    private long lastRefreshTime;
+
+    /**
+     * Asks for the details again, but only while the invoice is still being issued. The limit is
+     * a time gap and not a flag cleared in onSuccess, so that a failed request cannot block later
+     * taps.
+     */
+    private void refreshDetails() {
+        if (!inProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        presenter.getDetails(orderNo);
+    }
 
 
 
@@ -240,6 +276,15 @@
             if (!StringUtils.isEmpty(result.getBillingTime())){
                 tvStartTime.setText(result.getBillingTime());
             }
+            // In progress means exactly the case in which the in-progress text is shown below.
+            boolean wasInProgress = inProgress;
+            inProgress = result.getBackInvoiceSize() <= 0
+                    && (result.getStatus() == 1 || result.getStatus() == 2);
+            // The invoice finished while this screen was open, so the list still has the old
+            // status and must reload after the user goes back.
+            if (wasInProgress && !inProgress) {
+                isRefresh = true;
+            }
             // A positive red-invoice count overrides the status switch, so such an invoice shows
             // the success-with-red-invoice text whatever its status.
             if (result.getBackInvoiceSize() > 0) {//有红单
@@ -252,7 +297,7 @@
                     case 1:
                     case 2:
                         tvStatus.setText("开票中");
-                        tvHint.setText("电子发票将在24小时内开出，请耐心等待～");
+                        tvHint.setText("电子发票将在24小时内开出，请耐心等待～点此可刷新开票状态");
                         break;
                     case 3:
                         tvStatus.setText("开票成功");
